On the real-name authentication screen, the ID card field is only checked for being empty. Anything else, such as "123" or a number with two digits swapped, is submitted for verification, although an ID card number carries its own check character. Tapping submit should only send a card number that is a well-formed 18-character one with a matching check character. Otherwise the user should be prompted to enter a correct number and nothing should be sent. Both "x" and "X" must be accepted as the last character, accepted values go out exactly as typed after trimming, and the existing empty-field prompts stay.

The submit tap runs two checks before calling the presenter, and both go through ArmsUtils.isEmptyAndShowMsg. For the card number, that means the only question asked is whether something was typed. The value then goes straight into mPresenter.realNameAuth(name, cardId), whatever it looks like. A slip of the finger costs the user a submission that cannot succeed, and the screen has no chance to say which field is wrong.

The gap is worth closing here because the card number can be judged without any outside data. It has seventeen digits followed by a check character computed from them: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, with X standing for ten in that position. A real name has no such structure, so I leave the name check alone.

A pattern alone would be the smaller step, but it only catches a wrong length or stray letters. The more likely mistake when copying a long number is a wrong or swapped digit, which keeps the shape intact. The weights are all non-zero modulo 11 and neighbouring weights always differ, so the check character exposes any single wrong digit and any swap of two different neighbouring digits. I considered parsing the embedded birth date as well, but it adds rules for little gain once the checksum holds, so whether the date and region make sense stays with whatever handles the submission.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder is 2, and the character at that index in the check codes is X, so the number passes and realNameAuth receives it as it does now. Swap the 3 and the 1 in the day to get 11010519491213002X: the sum drops to 157, the remainder is 3, and the expected character is 9. Today that value is submitted; with the new check the user sees the prompt and the tap ends there. The input "123" is submitted today too, and the new pattern stops it before any arithmetic.

The last character needs care, because a phone keyboard readily produces a lowercase x. I accept either case and uppercase it only for the comparison. The string handed to the presenter stays the trimmed text as typed. Normalising it to uppercase is tempting, but it would change what is submitted, and whether the receiving side cares about case still has to be checked, so I keep that out of this work.

The pattern spells out 0-9 rather than using the digit shorthand, since Android's regex engine can treat other Unicode digits as matches, and subtracting '0' from those would give nonsense. It also guarantees that the length and digits are right before the loop runs, so the character access cannot go out of range. The stricter rule has visible consequences: old 15-digit numbers, full-width digits and numbers with spaces in the middle now get the prompt. I think that is right for a field that asks for an ID card number, as the 18-character form is the current one.

Order matters for the prompts. The new check sits after both empty checks, so an empty card field still gets its existing message, and the format prompt appears only when there is text to correct. It goes through showMessage, which the activity already has. The comment above the presenter call speaks of two checks, so it has to be reworded, and the file's opening description should say what is now checked. The screen is still launched from MineFragment with a plain intent, which nothing here affects.

Tests should pin down the valid number above with both X and x, confirming that the presenter receives the typed case unchanged. They should also cover the swapped-day number, a 17-character value, a 15-digit value and a letter in the middle, each ending with the prompt and no presenter call. An empty card field should still produce only its own prompt.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID card number and submits them for real-name verification. After
  * injection and layout setup, initData only sets the title. The submit tap trims both inputs,
- * stops with a prompt at a failing check, and otherwise passes them to the presenter's
+ * stops with a prompt when one is empty or the card number is not a well-formed 18-character
+ * number with a matching check character, and otherwise passes them to the presenter's
  * realNameAuth. When authenticationSuccess is called, the screen shows a confirmation message and
  * closes.
  */
@@ -34,6 +35,19 @@
  * ================================================
  */
 public class RealNameAuthenticationActivity extends BaseActivity<RealNameAuthenticationPresenter> implements RealNameAuthenticationContract.View {
+
+    /**
+     * Seventeen digits followed by a check character, which is a digit or X in either case.
+     */
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+    /**
+     * Weight of each of the first seventeen digits in the checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.bar_back)
     ImageView barBack;
@@ -111,6 +125,21 @@
         killMyself();
     }
 
+    /**
+     * Tells whether the text has the 18-character form of an ID card number and its last
+     * character matches the checksum of the digits before it. The region and birth date inside
+     * the number are not looked at.
+     */
+    private static boolean isIdCardNumber(String cardId) {
+        if (!cardId.matches(ID_CARD_PATTERN)) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return expected == Character.toUpperCase(cardId.charAt(ID_CARD_WEIGHTS.length));
+    }
+
     @OnClick({R.id.bar_back, R.id.real_name_commit})
     public void onViewClicked(View view) {
         // Drops the tap when AntiShake.check reports true for this view id, which keeps quick
@@ -129,8 +158,13 @@
                 // the tap before the card number is checked.
                 if (ArmsUtils.isEmptyAndShowMsg(name, "请输入真实姓名")) return;
                 if (ArmsUtils.isEmptyAndShowMsg(cardId, "请输入身份证号码")) return;
-                // Reached only when neither check returned true; the trimmed values are what get
-                // sent.
+                // Catches mistyped numbers here instead of submitting them.
+                if (!isIdCardNumber(cardId)) {
+                    showMessage("请输入正确的身份证号码");
+                    return;
+                }
+                // Reached only when every check passed; the trimmed values are what get sent,
+                // with a final x left in the case the user typed.
                 mPresenter.realNameAuth(name, cardId);
                 break;
         }
